The debug overlay on the player screen names the selected video, audio and subtitle tracks, but says nothing about the subtitle cues the screen currently holds. When subtitles are missing, nobody can tell whether no cues arrived or they arrived and were not drawn. The overlay should also report how many cues are held, split into text and image cues. Any other use of the overlay should look as it does today.

Today DebugInfoOverlay takes only info and modifier, and it prints three Text lines: the video, audio and subtitle track names from PlayerDebugInfo. The subtitle line shows which track is named in the debug info, not whether that track is delivering anything. If info.subtitlesTrackName is "English" and the picture has no subtitles, the overlay reads "subs -> English" both when no cue has arrived and when cues have arrived but are not being drawn. Those are different faults, and the overlay is the natural place to tell them apart.

The cues are not part of state.debugInfo, which is all the call site passes besides the modifier. The screen does hold them in its own cues state, probably filled by a listener on the player. Putting a cue summary into PlayerDebugInfo would mean copying that value out of the composable and into the screen state, only to hand it straight back. Passing cues.value at the call site is shorter, and it shows exactly the list the screen holds. Because it is read during composition, the overlay follows each change to that list while it is shown.

DebugInfoOverlay is public, so other code may call it with the two present arguments. I therefore make the new parameter a trailing List<Cue>? that defaults to null, and null means the caller has nothing to say about cues, so no fourth line appears. An empty default list would be wrong, because such a caller would then see a claim that there are no cues. An empty list that is actually passed is real information and is reported as "none".

I split the count because a media3 Cue carries either text or a bitmap, and image subtitles take a different rendering path from text. Counting the cues whose text is not null gives the text cues, and the remainder are image cues. I do not print the cue text itself: it can be long or span several lines, which would make the overlay jump about. With two text cues held, the overlay shows only the three track lines at present; afterwards it adds "cues -> 2 (text: 2, image: 0)". With one bitmap cue the added line is "cues -> 1 (text: 0, image: 1)", and with an empty list it is "cues -> none".

The comment in DebugInfoOverlay speaks of three lines, so it has to mention the optional fourth. The new line keeps the same white colour and debugTextStyle, and the three existing texts and their order stay as they are. A test should pin down the summaries for an empty list, a text-only list and a mixed list, and also check that calling the overlay without cues renders no line starting with "cues ->". A screen-level test could replace a filled list with an empty one while the overlay is shown and expect the line to change to "cues -> none".

@@ -75,6 +75,9 @@
         if (state.debugInfo.show)
             DebugInfoOverlay(
                 info = state.debugInfo,
+                // The cues live in this screen and not in the debug info, so they are passed
+                // separately.
+                cues = cues.value,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp).align(Alignment.TopStart),
             )
         // Placed after the video and debug overlay but before the bottom controls, so those
@@ -156,9 +159,11 @@
 fun DebugInfoOverlay(
     info: PlayerDebugInfo,
     modifier: Modifier,
+    cues: List<Cue>? = null,
 ) {
-    // Stacks three white lines at the top left, showing the video, audio and subtitle track names
-    // from the debug info in that order.
+    // Stacks white lines at the top left, showing the video, audio and subtitle track names from
+    // the debug info in that order. A fourth line sums up the current cues when the caller passes
+    // them; null leaves that line out, while an empty list is reported as no cues.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,5 +172,17 @@
         Text(text = "video -> ${info.videoTrackName}", color = Color.White, style = Typography.debugTextStyle)
         Text(text = "audio -> ${info.audioTrackName}", color = Color.White, style = Typography.debugTextStyle)
         Text(text = "subs -> ${info.subtitlesTrackName}", color = Color.White, style = Typography.debugTextStyle)
+        if (cues != null)
+            Text(text = "cues -> ${describeCues(cues)}", color = Color.White, style = Typography.debugTextStyle)
     }
 }
+
+// Gives the number of cues and how many of them are text or image cues. The cue text is left out,
+// since it can be long enough to make the overlay jump about.
+private fun describeCues(cues: List<Cue>): String {
+    if (cues.isEmpty()) return "none"
+    // A cue without text carries a bitmap instead.
+    val textCount = cues.count { it.text != null }
+    val imageCount = cues.size - textCount
+    return "${cues.size} (text: $textCount, image: $imageCount)"
+}
